The order list can only be opened on a particular tab by passing its position in the "currentPage" extra. A caller that knows which kind of orders it wants, such as unpaid ones after checkout, must also know the tab order, which is defined only inside this screen. The status codes and tab titles are also spread over five copy-pasted blocks.

Callers should be able to pass the order status code under "orderStatus" and land on the matching tab. A new intent delivered to an already open order screen should switch tabs the same way. The plain `currentPage` launch must keep working as it does now.

Today `initData` reads the first tab from `getIntent().getIntExtra("currentPage",0)`. It then builds five `OrderListFragment` instances by hand, each with its own `Bundle` carrying an "orderStatus" code of 0, 1, 5, 6 or 7. It fills `mTitles` with five literal strings in a separate run of `add` calls. The only thing tying a status code to its title is that both sequences happen to be written in the same order. The field comment on `mFragments` spells out that rule, and nothing in the code enforces it.

That layout causes two problems. The first is coupling for callers. A screen that wants to show the "待支付" orders has to pass `currentPage` 1. That number is a position in a list built inside this activity. If the tabs are ever reordered, or one is inserted, every such caller silently opens the wrong tab. The status code, by contrast, is already the identity each fragment filters on. A caller that knows "unpaid orders" knows status 1 far more naturally than "second tab".

The second problem is that the tab is chosen only once, in `initData`, from `getIntent()`. If the screen is already open and is brought forward with a new intent, for example a caller using single-top or clear-top flags, `onNewIntent` runs. `getIntent()` keeps returning the original intent, and the requested tab is ignored. The user stays wherever they were.

I want one table to be the source of truth: an array of status codes and an array of titles, indexed alike. `initData` can then loop over the codes to build fragments and over the titles to fill `mTitles`. With that table, mapping a status code to a tab index is a simple linear search over five entries. That gives me the second way of choosing the start tab almost for free.

I considered keeping the five hand-written blocks and adding a `switch` from status code to index next to them. That would add a third place that must agree with the other two. It also leaves the copy-paste that makes drift likely. I also considered pushing the lookup into `OrderListFragment` or the pager adapter. The mapping, though, is purely about which tabs this activity shows, so it belongs here. I keep the five private fragment fields and assign them from `mFragments` after the loop. Nothing in the activity needs to stop referring to them, and their values are exactly what they were.

The start tab is resolved in one private method that takes an `Intent`. If the intent has the "orderStatus" extra and its value is one of the table's codes, the method returns that code's index. Otherwise it falls back to `getIntExtra("currentPage", 0)`, exactly as today. A known status wins over `currentPage` when both are present, because the status is the more specific request. An unknown status, say 3, is not treated as an error. It just falls through to `currentPage`, so a caller passing a code this screen has no tab for still lands somewhere sensible. Both extra keys become public constants. Callers can then stop spelling the strings, but passing the literal "currentPage" keeps working. MineFragment, which starts the screen with no extras at all, still gets tab 0.

I deliberately do not clamp the index myself. `ViewPager.setCurrentItem` already pins a negative item to 0 and an item past the end to the last page. Today an out-of-range `currentPage` such as 9 therefore opens "已完成", and I want that to stay true. A private clamp to 0 would quietly change where such a launch lands, and nothing asks for that. The comment on `currentPage` and the one above the `setCurrentItem` call say this instead of promising a 0-to-4 range.

`onNewIntent` goes after `onResume`. It calls `super`, then `setIntent(intent)` so any later `getIntent()` sees the new request. It switches tabs only when the new intent actually carries one of the two extras. A bare relaunch with no extras keeps whatever tab the user had, which is the same result a reused instance gives today. The switch uses `setCurrentItem(currentPage, false)`, so a tab change that comes from outside jumps instead of scrolling through every page in between. `vpOrder` is safe to touch there, because `onNewIntent` is only ever delivered to an instance that has already been created and bound. `onResume` runs right after it and posts the same REFRESH_ORDER_LIST event it always did. The freshly selected tab is refreshed along with the others, and that path needs no change.

Fragment creation moves into a small helper that builds the `Bundle` with `putInt("orderStatus", code)` and sets it as arguments. The fragment argument key stays the literal "orderStatus", because that is what `OrderListFragment` reads. It happens to equal the new intent extra key, but the two are different contracts. I do not tie them to one constant, so that renaming one would not silently change the other.

`setupViewPager` passes `mFragments.size()` to `setOffscreenPageLimit` instead of the literal 5. With five tabs the value is identical. It stays correct if the table grows, and it keeps the existing comment's guarantee that every fragment stays alive while switching tabs. The comment is reworded to match. The header comment at the top of the class also said the first tab comes from the "currentPage" extra, which is no longer the whole story. I correct it to name both extras and the new-intent case.

Two concrete launches show the difference. An intent with "orderStatus" 5 and no "currentPage" currently opens tab 0, "全部", because the status extra is never read. After the change it opens index 2, "待使用", whose fragment was built with status 5. An intent with only "currentPage" 3 opens "待评价" both before and after. An intent with "orderStatus" 3 and "currentPage" 1 opens "待支付" after the change, through the fallback. A "currentPage" of 9 with no status still ends on "已完成", via ViewPager's own bound.

A test should pin down these behaviours. Each of the five known codes maps to the index of the fragment whose "orderStatus" argument equals it. An unknown code defers to "currentPage". The status code wins when both extras are present. No extras gives 0. On the activity side, delivering a new intent with "orderStatus" 6 to a running instance should leave `vpOrder` on item 3. A new intent with no extras should leave the current item unchanged. It is also worth asserting that `mTitles` and `mFragments` have the same size and that the fragment at each index carries the code at the same index in the table.

I also have to keep the invariant that `initData` runs before `initView`. `setupViewPager` reads `mFragments` and `mTitles`, and `initView` reads `currentPage`. The order in which those two are called is probably fixed by `BaseActivity`, and nothing here changes it. Keeping `mTitles.clear()` before filling matters for the same reason as before: the list is created with the field, not inside `initData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five tabs. Each tab is an OrderListFragment that receives a different
  * "orderStatus" argument, and mFragments and mTitles are matched by index. The pager adapter built
- * from the two lists drives both the ViewPager and the TabLayout, and the first tab shown comes
- * from the "currentPage" extra. Each time the screen resumes, it posts a refresh event on the
+ * from the two lists drives both the ViewPager and the TabLayout. The first tab shown comes from
+ * the "orderStatus" extra when it holds one of the tabs' codes, and otherwise from the
+ * "currentPage" extra; an intent delivered to the open screen switches tabs the same way. Each
+ * time the screen resumes, it posts a refresh event on the
  * default EventBus. The title's right text opens the after-sale list.
  */
 package com.cydefen.haoxueyun.ui.activity.order;
@@ -51,14 +53,30 @@
     private OrderListFragment notUseOrderList;
     private OrderListFragment notCommentOrderList;
     private OrderListFragment finishOrderList;
+    /**
+     * Intent extra holding the tab index to open first, counted from 0 in the order of TAB_TITLES.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    /**
+     * Intent extra holding an order status code. When it is one of ORDER_STATUSES, the tab for that
+     * code is opened and EXTRA_CURRENT_PAGE is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status code passed to each tab's OrderListFragment as its "orderStatus" argument, indexed
+     * like TAB_TITLES.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 5, 6, 7};
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待使用", "待评价", "已完成"};
      /**
-      * Kept in the same order as mTitles; the fragment at index i is shown under the title at
-      * index i.
+      * Built from ORDER_STATUSES, so it is in the same order as mTitles; the fragment at index i is
+      * shown under the title at index i.
       */
      List<Fragment> mFragments ;
      /**
-      * Tab index to open first. It defaults to 0, the "all" tab, and is meaningful in the range 0
-      * to 4.
+      * Tab index to open first, worked out from the launching intent by resolveStartPage. It
+      * defaults to 0, the "all" tab; an index outside the tabs is moved to the nearest tab by
+      * ViewPager.
       */
      int currentPage=0;
     List<String> mTitles=new ArrayList<>();
@@ -69,45 +87,49 @@
 
     @Override
     public void initData() {
-        currentPage= getIntent().getIntExtra("currentPage",0);
+        currentPage = resolveStartPage(getIntent());
         mFragments = new ArrayList<>();
-        allOrderList = new OrderListFragment();
-        Bundle bd = new Bundle();
-        // Each fragment reads its filter from the "orderStatus" argument; the codes 0, 1, 5, 6 and
-        // 7 are passed as given.
-        bd.putInt("orderStatus", 0);
-        allOrderList.setArguments(bd);
-        notPayOrderList = new OrderListFragment();
-        Bundle bd1 = new Bundle();
-        bd1.putInt("orderStatus", 1);
-        notPayOrderList.setArguments(bd1);
-
-        notUseOrderList = new OrderListFragment();
-        Bundle bd2 = new Bundle();
-        bd2.putInt("orderStatus", 5);
-        notUseOrderList.setArguments(bd2);
-
-        notCommentOrderList = new OrderListFragment();
-        Bundle bd3 = new Bundle();
-        bd3.putInt("orderStatus", 6);
-        notCommentOrderList.setArguments(bd3);
-        finishOrderList = new OrderListFragment();
-        Bundle bd4 = new Bundle();
-        bd4.putInt("orderStatus", 7);
-        finishOrderList.setArguments(bd4);
-        mFragments .add(allOrderList);
-        mFragments .add(notPayOrderList);
-        mFragments .add(notUseOrderList);
-        mFragments .add(notCommentOrderList);
-        mFragments .add(finishOrderList);
+        // One fragment per entry of ORDER_STATUSES; each reads its filter from the "orderStatus"
+        // argument, and the codes are passed as given.
+        for (int status : ORDER_STATUSES) {
+            mFragments.add(newOrderListFragment(status));
+        }
+        allOrderList = (OrderListFragment) mFragments.get(0);
+        notPayOrderList = (OrderListFragment) mFragments.get(1);
+        notUseOrderList = (OrderListFragment) mFragments.get(2);
+        notCommentOrderList = (OrderListFragment) mFragments.get(3);
+        finishOrderList = (OrderListFragment) mFragments.get(4);
         // Titles are cleared before being added, because the list is created with the field rather
         // than in this method.
         mTitles .clear();
-        mTitles.add("全部");
-        mTitles.add("待支付");
-        mTitles.add("待使用");
-        mTitles.add("待评价");
-        mTitles.add("已完成");
+        for (String title : TAB_TITLES) {
+            mTitles.add(title);
+        }
+    }
+
+    /**
+     * Works out the tab to open from the intent. A known EXTRA_ORDER_STATUS code wins; otherwise
+     * EXTRA_CURRENT_PAGE is used, defaulting to 0. An index outside the tabs is left to ViewPager,
+     * which moves it to the nearest tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+            for (int i = 0; i < ORDER_STATUSES.length; i++) {
+                if (ORDER_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+    }
+
+    private OrderListFragment newOrderListFragment(int orderStatus) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bd = new Bundle();
+        bd.putInt("orderStatus", orderStatus);
+        fragment.setArguments(bd);
+        return fragment;
     }
 
     @Override
@@ -130,15 +152,15 @@
         });
         setupViewPager();
         // The tab is selected after the adapter is set, because ViewPager ignores setCurrentItem
-        // while it has no adapter.
+        // while it has no adapter. ViewPager also moves an index outside the tabs to the nearest one.
         vpOrder .setCurrentItem(currentPage);
     }
     private void setupViewPager() {
 
         CommenPagerAdapter commenPagerAdapter=new CommenPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
-        // A limit of 5 is at least the four off-screen pages, so all five fragments stay alive
-        // while tabs are switched.
-        vpOrder .setOffscreenPageLimit(5);
+        // A limit of the page count is at least the number of off-screen pages, so every fragment
+        // stays alive while tabs are switched.
+        vpOrder .setOffscreenPageLimit(mFragments.size());
         vpOrder .setAdapter(commenPagerAdapter);
         // The tabs are created from the adapter's page titles and stay in step with swipes and tab
         // taps.
@@ -153,4 +175,16 @@
         EventMessage eventMessage=new EventMessage(EventMessage.REFRESH_ORDER_LIST, null);
         EventBus.getDefault().post(eventMessage);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first created the screen.
+        setIntent(intent);
+        // A new intent that names no tab leaves the user on the tab they are viewing.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS) || intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            currentPage = resolveStartPage(intent);
+            vpOrder.setCurrentItem(currentPage, false);
+        }
+    }
 }
